The pinch recognizer only reports the raw positions of the two pointers, so every listener that wants to zoom has to remember where the fingers started and work out the spread ratio itself. Add a way to read the current pinch scale straight from the recognizer. It should be relative to the finger distance when the pinch began, and it should still be readable when the pinch ends.

Today `updateState` copies the first two pointers into the shared `points` array and their offsets from their starts into `deltas`. It then sends a `PinchUpdateEvent` that carries only the owner, the state and the timestamp. Nothing records how far apart the fingers were when the gesture began. A consumer such as the page view, which creates its own `PinchRecognizer`, probably has to catch the Began event, store the distance between `points[0]` and `points[1]`, and divide by it on every Changed event. Zoom is the whole reason for a pinch recognizer, so that ratio belongs in this class.

I will keep two private floats, `startSpan` and `scale`, and add a public `getScale()`. Inside `updateState`, before the event is built and sent, I measure the span between the two slots with `Math.hypot`. On Began that span becomes `startSpan`. On Began and Changed, `scale` becomes span divided by `startSpan`. Because this happens before `sendEvent`, a listener that asks for the scale while handling the event gets the fresh value. I could derive the start span from `deltas`, since start equals current minus delta, but that adds arithmetic for no gain. Taking the span at Began is simpler and matches what a listener would do by hand. Leaving `PinchUpdateEvent` unchanged also keeps its constructor and its access to `points` exactly as callers use them now.

The Ended case needs care. `updateState` is called with `GestureState.Ended` when the pointer count moves away from two, so the collection may hold one pointer or three. With one, the second slot keeps stale coordinates. With three, the first two entries may not be the pair that pinched. So I recompute only for Began and Changed, both of which are reached only when `points.size() == 2`. On Ended, `scale` keeps its last Changed value, which is what a listener committing the final zoom wants. If the two pointers land on the same spot, `startSpan` is zero, and the scale stays at 1 instead of dividing by zero.

`reset()` currently only returns the state to Possible. It must also set `startSpan` to zero and `scale` to 1, so that a query between gestures does not report a stale ratio. The field starts at 1 as well, for the same reason before the first gesture. The fail path sends a `PinchFailEvent` without calling `updateState`, so it leaves the scale untouched until the next reset.

Take an example where the pinch begins with pointers at (0,0) and (100,0) and then moves to (0,0) and (150,0). Today the listener sees only those coordinates. With this change, `getScale()` returns 1.0 during Began and 1.5 during Changed. A following Up that leaves one pointer ends the gesture, and the scale still reads 1.5. A test should pin down those three values, the case of a zero-length start span, and the return to 1 after `reset()`.

@@ -18,6 +18,12 @@
 	
 	final PointF[] points;
 	private final PointF[] deltas;
+	
+	/** Distance between the two pointers when the pinch began. */
+	private float startSpan;
+	
+	/** Current distance between the two pointers relative to startSpan. */
+	private float scale = 1f;
 	
 	public PinchRecognizer() {
 		state = GestureState.Possible;
@@ -55,6 +61,15 @@
 			}
 		}
 
+		// Began and Changed always come with exactly two pointers; Ended keeps the last scale.
+		if (state == GestureState.Began || state == GestureState.Changed) {
+			final float span = (float) Math.hypot(points[1].x - points[0].x, points[1].y - points[0].y);
+			if (state == GestureState.Began) {
+				this.startSpan = span;
+			}
+			this.scale = this.startSpan > 0f ? span / this.startSpan : 1f;
+		}
+
 		final long timestamp = event.iterator().next().getCurrent().getTime();
 		final PinchUpdateEvent pinchEvent = new PinchUpdateEvent(this, state, timestamp);
 		sendEvent(pinchEvent);		
@@ -63,6 +78,16 @@
 	@Override
 	protected void reset() {
 		this.state = GestureState.Possible;
+		this.startSpan = 0f;
+		this.scale = 1f;
+	}
+	
+	/**
+	 * Returns the distance between the two pointers divided by their distance when the pinch
+	 * began; 1 means unchanged. After the pinch ends it keeps the last value until reset.
+	 */
+	public float getScale() {
+		return this.scale;
 	}
 	
 	@Override
